The repay model holds the entered amount, the next installment amount and the next installment date. It cannot answer the questions the repay flow asks of it: does the amount cover the next installment, by how much does it fall short or go over, how many days are left until the installment, and is that installment already past due. The loan line item id is stored but cannot be read at all.

Today a caller who compares the amounts with equals is misled by scale, because 120 and 120.00 count as different. The model should answer these questions itself. It should compare amounts by value and dates by calendar day in the due date's own zone.

The model is a plain value holder. It takes ten values, null-checks six of them, and exposes getters for nine. The tenth, loanLineItemId, has a field, a constructor parameter, a slot in copy and copy$default, and a place in equals, hashCode and toString. It has no getter. A caller can set the id and see it printed, but cannot read it back. That is a straightforward gap, and it sits next to the larger one.

The larger gap is that the model holds both sides of an obvious comparison: amount, and nextInstallment with its date. It offers nothing that relates them. Every caller that wants to know whether the user is paying at least the installment has to do the BigDecimal arithmetic itself. The same goes for the shortfall or excess, and for whether the installment is due soon or already past.

I know the review presenter already reads getNextInstallmentDate and branches on whether it is null. The other presenter reads getAmount and the names of the partial and repay types. So these values are consulted in several places, and the comparisons belong next to the data.

The scale trap is real and already documented in the equals comment. BigDecimal equality includes scale, so an amount of 120.00 is not equal to 120. A caller who reaches for equals, or for a model-level comparison, to decide whether an amount matches the installment gets the wrong answer. The new coverage queries therefore use compareTo and signum only, never equals. coversNextInstallment is amount.compareTo(nextInstallment) >= 0. The shortfall is nextInstallment minus amount when that difference is positive and BigDecimal.ZERO otherwise. The excess is the mirror image. I leave equals alone. Changing model equality to ignore scale would alter hashCode consistency and every existing comparison of models, which is not what is wanted here. Instead, the equals comment gains a sentence pointing out that the coverage queries compare by value.

Take amount 50.00 and nextInstallment 120. Today there is no answer; a caller would have to write nextInstallment.subtract(amount) itself. With the new queries, coversNextInstallment is false, the shortfall is 70.00 (subtract keeps the larger scale), and the excess is BigDecimal.ZERO.

Take amount 120.00 and nextInstallment 120. Equals on those two values is false. compareTo is zero, so coversNextInstallment is true. The raw difference is 0.00, whose signum is 0, so both shortfall and excess come back as BigDecimal.ZERO rather than 0.00. Returning the same zero whenever there is nothing to report keeps the result predictable for display code.

For the date, the natural shortcut is Days.daysBetween on the two DateTime instants. That counts whole 24-hour periods from the time of day, which is wrong for a due date.

Suppose nextInstallmentDate is 2024-03-15T00:30 at +02:00 and now is 2024-03-13T23:00 UTC. The instants are 23.5 hours apart, so an instant-based count says 0 days, as if the installment were due today. A user looking at the calendar in the due date's zone sees that it is already the 14th there, and the installment falls on the 15th. That is one day away.

Using the clock's own zone instead gives a third answer. In UTC the local date of now is still the 13th, so comparing it with the 15th gives 2 days. The due date's zone is the one that defines the day of the installment, so I move now into nextInstallmentDate.getZone() with withZone and take local dates of both. Then I count with Days.daysBetween on the two LocalDate values. For the example that yields 1.

This also makes the answer independent of which zone the caller's clock happens to carry. That matters because the nextInstallmentDate field comment already warns that the same moment in two zones behaves differently under equality.

The day count is returned as a nullable Integer: null when nextInstallmentDate is null, which the constructor explicitly allows even when nextInstallment is present. The overdue query is built on the count. It is true only when the count exists and is negative, so an installment falling due later today is not overdue. A due-today query follows the same pattern with a count of zero.

Keeping both boolean queries as thin wrappers over the count means the three cannot disagree about what "today" means. With no date, the count is null and both booleans are false. The constructor comment gains that sentence, because it currently only says the date may be null.

All three date queries take now as a parameter rather than reading the system clock. The model stays a pure value and the queries stay testable without a clock abstraction. Each one null-checks now with Intrinsics.checkNotNullParameter, the same way the constructor checks its required arguments. The Joda types are written fully qualified, as DateTime already is throughout the class, so no import is needed.

Two small queries round out the feature. hasCalculation is true when partialData is set; the review presenter currently tests getPartialData against null, and the partialData field comment already describes null as "no calculation result attached". isInstallmentRepay compares partialType with PartialRepayType.INSTALLMENT, the one constant the model itself refers to, as the default the masked constructor supplies.

The masked constructor comment says that mask 225 gives INSTALLMENT and three nulls. It gains a note that such a model reports isInstallmentRepay as true and hasCalculation as false. The file header gains a sentence describing the new questions the model answers.

Nothing that callers use today changes. No field, constructor, copy, copy$default, equals, hashCode or toString behaviour is touched. Every new member is an addition with a name that cannot clash with the existing getters. The model stays Serializable with the same fields, so nothing stored or sent changes shape.

A test should pin down the following. Coverage with equal values of different scale: 120.00 against 120 covers, with zero shortfall and excess. A short amount: 50.00 against 120 gives a shortfall of 70.00 and a compareTo-zero excess. The zone case above gives 1 day, not 0 or 2. A due date earlier on the same local day gives a count of 0, due today, not overdue. A due date on the previous local day gives -1 and overdue. A null date gives a null count and both booleans false. getLoanLineItemId should return what was passed, including after copy$default with the mask bit 32 set.

@@ -5,7 +5,11 @@
  * amount and date. The constructor and copy both null-check the six required fields. A masked
  * constructor supplies INSTALLMENT and nulls as defaults. copy$default merges fields from an
  * existing model and then delegates to copy. equals, hashCode and toString walk all ten fields in
- * one order, so the nested response takes part through its own methods.
+ * one order, so the nested response takes part through its own methods. Beside the plain getters
+ * the model answers repayment questions of its own: whether the amount covers the next
+ * installment and by how much it falls short of or exceeds it (compared by value, not by scale),
+ * how many calendar days remain until the next installment date and whether that date has passed,
+ * whether a calculation result is attached, and whether the repayment is of the installment type.
  */
 package com.alvaren.mobileapp.payments.domain.models;
 
@@ -29,22 +33,30 @@
     @NotNull
     private final CommonProductModel destination;
 
+    /**
+     * Optional id of the loan line item being repaid; read through getLoanLineItemId.
+     */
     @Nullable
     private final String loanLineItemId;
 
+    /**
+     * The amount due at the next installment. coversNextInstallment, getShortfallToNextInstallment
+     * and getExcessOverNextInstallment compare amount against it with compareTo.
+     */
     @NotNull
     private final BigDecimal nextInstallment;
 
     /**
      * Joda DateTime equality compares the instant, chronology and time zone, so the same moment in
-     * two zones makes two models unequal.
+     * two zones makes two models unequal. The day queries instead work on calendar days in this
+     * value's own zone, so they do not depend on the zone of the clock passed to them.
      */
     @Nullable
     private final org.joda.time.DateTime nextInstallmentDate;
 
     /**
      * Receives the constructor argument named calculateRepayResponse; null means no calculation
-     * result is attached.
+     * result is attached, which hasCalculation reports as false.
      */
     @Nullable
     private final CalculateRepayResponse partialData;
@@ -66,7 +78,8 @@
 
     /**
      * partialType, amount, source, destination, repayType and nextInstallment are checked before
-     * any field is set. nextInstallmentDate may still be null while nextInstallment is present.
+     * any field is set. nextInstallmentDate may still be null while nextInstallment is present; the
+     * day queries then report no day count and never treat the installment as overdue or due today.
      */
     public RepayLoanModel(@NotNull PartialRepayType partialType, @NotNull BigDecimal amount, @NotNull CommonProductModel source, @NotNull CommonProductModel destination, @NotNull PaymentAmountType repayType, @Nullable String loanLineItemId, @Nullable CalculateRepayResponse calculateRepayResponse, @Nullable String totalData, @NotNull BigDecimal nextInstallment, @Nullable org.joda.time.DateTime nextInstallmentDate) {
         Intrinsics.checkNotNullParameter(partialType, "partialType");
@@ -97,24 +110,108 @@
         return this.destination;
     }
 
+    @Nullable
+    public final String getLoanLineItemId() {
+        return this.loanLineItemId;
+    }
+
     @NotNull
     public final BigDecimal getNextInstallment() {
         return this.nextInstallment;
     }
 
+    /**
+     * True when amount is at least nextInstallment. The comparison uses compareTo, so an amount of
+     * 120.00 covers an installment of 120 even though equals would treat the two as different.
+     */
+    public final boolean coversNextInstallment() {
+        return this.amount.compareTo(this.nextInstallment) >= 0;
+    }
+
+    /**
+     * How much amount falls short of nextInstallment. When amount covers the installment the
+     * result is BigDecimal.ZERO; otherwise it is the difference with the scale subtract gives.
+     */
+    @NotNull
+    public final BigDecimal getShortfallToNextInstallment() {
+        BigDecimal difference = this.nextInstallment.subtract(this.amount);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * How much amount exceeds nextInstallment. When amount does not exceed the installment the
+     * result is BigDecimal.ZERO; otherwise it is the difference with the scale subtract gives.
+     */
+    @NotNull
+    public final BigDecimal getExcessOverNextInstallment() {
+        BigDecimal difference = this.amount.subtract(this.nextInstallment);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     @Nullable
     public final org.joda.time.DateTime getNextInstallmentDate() {
         return this.nextInstallmentDate;
     }
 
+    /**
+     * Whole calendar days from now until nextInstallmentDate, or null when no date is set. Both
+     * values are taken as local dates in nextInstallmentDate's zone, so the count changes at
+     * midnight of that zone rather than every 24 hours from the time of day. Zero means the
+     * installment falls due today; a negative count means its day has passed.
+     */
+    @Nullable
+    public final Integer getDaysUntilNextInstallment(@NotNull org.joda.time.DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        org.joda.time.DateTime nextInstallmentDate = this.nextInstallmentDate;
+        if (nextInstallmentDate == null) {
+            return null;
+        }
+        org.joda.time.LocalDate today = now.withZone(nextInstallmentDate.getZone()).toLocalDate();
+        return org.joda.time.Days.daysBetween(today, nextInstallmentDate.toLocalDate()).getDays();
+    }
+
+    /**
+     * True when nextInstallmentDate is set and its calendar day lies before the day of now, both
+     * taken in nextInstallmentDate's zone. An installment due later today is not overdue.
+     */
+    public final boolean isNextInstallmentOverdue(@NotNull org.joda.time.DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Integer days = getDaysUntilNextInstallment(now);
+        return days != null && days < 0;
+    }
+
+    /**
+     * True when nextInstallmentDate is set and falls on the same calendar day as now, both taken
+     * in nextInstallmentDate's zone.
+     */
+    public final boolean isNextInstallmentDueToday(@NotNull org.joda.time.DateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Integer days = getDaysUntilNextInstallment(now);
+        return days != null && days == 0;
+    }
+
     @Nullable
     public final CalculateRepayResponse getPartialData() {
         return this.partialData;
     }
 
+    /**
+     * True when a calculation result is attached in partialData.
+     */
+    public final boolean hasCalculation() {
+        return this.partialData != null;
+    }
+
     @NotNull
     public final PartialRepayType getPartialType() {
         return this.partialType;
+    }
+
+    /**
+     * True when partialType is INSTALLMENT, the type the masked constructor supplies by default.
+     */
+    public final boolean isInstallmentRepay() {
+        return this.partialType == PartialRepayType.INSTALLMENT;
     }
 
     @NotNull
@@ -136,7 +233,8 @@
     public RepayLoanModel(PartialRepayType partialRepayType, BigDecimal amount, CommonProductModel source, CommonProductModel destination, PaymentAmountType repayType, String loanLineItemId, CalculateRepayResponse calculateRepayResponse, String totalData, BigDecimal nextInstallment, org.joda.time.DateTime nextInstallmentDate, int mask, DefaultConstructorMarker marker) {
         // Only bits 1, 32, 64 and 128 are read. Mask 225 (1 + 32 + 64 + 128) gives INSTALLMENT and
         // three nulls. amount, source, destination, repayType and both next-installment values
-        // always come from the arguments.
+        // always come from the arguments, so a model built with mask 225 reports
+        // isInstallmentRepay as true and hasCalculation as false.
         this((mask & 1) != 0 ? PartialRepayType.INSTALLMENT : partialRepayType, amount, source, destination, repayType, (mask & 32) != 0 ? null : loanLineItemId, (mask & 64) != 0 ? null : calculateRepayResponse, (mask & 128) != 0 ? null : totalData, nextInstallment, nextInstallmentDate);
     }
 
@@ -194,7 +292,8 @@
 
     /**
      * Compares all ten fields with Intrinsics.areEqual. BigDecimal equality includes scale, so an
-     * amount of 10 and one of 10.00 give unequal models.
+     * amount of 10 and one of 10.00 give unequal models. coversNextInstallment and the shortfall and
+     * excess queries compare by value instead, so for them 10 and 10.00 are the same amount.
      */
     public boolean equals(@Nullable Object other) {
         if (this == other) {
